In the authorization dialog, onCreateDialog mixes two jobs: assembling the dialog and translating the controller's JavaScript, cache and cookie choices into WebView setup. The lint suppression for JavaScript also covers the whole method, though one statement needs it. Separate the two concerns so each reads on its own and the suppression is as narrow as possible. The dialog must behave exactly as it does today, including the order of its setup.

onCreateDialog creates the dialog and the WebView, then goes through the controller's preferences one after another: whether JavaScript is on, whether the cache is bypassed and cleared, whether earlier cookies are dropped. Only after that does it reach setWebViewClient, where navigation handling begins. The preference handling carries its own local variable, two conditionals and two explanatory comments, so it interrupts the short story of building a dialog around a WebView. Nothing in it depends on the dialog; it needs just the WebView and the controller field.

That makes the preference handling a natural unit. I put it in a private instance method, applyControllerChoices, which takes the WebView and reads the controller from the field. Passing the controller as a parameter as well would gain nothing, since the method lives in the same fragment. Having the helper construct the WebView too is tempting, but then it would need the activity and would blur its purpose again. Splitting it further, with one method for cache and another for cookies, would scatter a few statements that are easiest to read together.

The SetJavaScriptEnabled suppression belongs with the setJavaScriptEnabled call, so it sits on the helper and no longer on onCreateDialog. That is a small real gain: if someone later enables JavaScript elsewhere in onCreateDialog, lint can speak up again. Both comments keep their place beside the statements they explain. The cookie one matters most, because it records that removal with a null callback is not waited for and may still be running when the page starts loading. The refactoring neither worsens nor cures that, and making the dialog wait would be a change in behaviour that I leave alone.

Order is the thing to guard. The call to the helper stands directly after the WebView is constructed and directly before setWebViewClient, which is where the preferences take effect now. Take a controller that returns true from isJavascriptEnabledForWebView and disableWebViewCache, and false from removePreviousCookie. At present JavaScript is enabled, the cache mode becomes LOAD_NO_CACHE, clearCache(true) runs and the CookieManager is never touched. With the helper the same calls happen in the same sequence. If all three return false, JavaScript is set to false and neither conditional body runs, before and after alike. The call also stays below the early return, so that path still leaves without consulting any preference.

AuthDialogFragmentController obtains the dialog through newInstance, whose signature I do not touch, and the helper is private, so no caller has anything to adapt. A test worth having would use a fake controller and check that each of the three answers is asked for once, that cache mode and JavaScript follow those answers, and that cookies are removed only on request. Such checks should hold equally for the present code, which is the point: they pin down behaviour, not structure.

@@ -39,16 +39,12 @@
         return fragment;
     }
 
+    /**
+     * Sets up the WebView as the controller says: JavaScript, cache and cookies. Call it before
+     * the WebView loads anything.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        // A fragment re-created by the system has lost its controller, so it closes at once.
-        if (controller == null) {
-            dismissAllowingStateLoss();
-            return dialog;
-        }
-        WebView webView = new WebView(getActivity());
+    private void applyControllerChoices(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(controller.isJavascriptEnabledForWebView());
         // Turning off the cache for new loads and also clearing it means no stored page data
@@ -62,6 +58,18 @@
             // the page starts loading.
             CookieManager.getInstance().removeAllCookies(null);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // A fragment re-created by the system has lost its controller, so it closes at once.
+        if (controller == null) {
+            dismissAllowingStateLoss();
+            return dialog;
+        }
+        WebView webView = new WebView(getActivity());
+        applyControllerChoices(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
